Restoring a data-gap alert from stored triples is fragile. Each bound is blindly cast to a number, so one bound stored as text, or holding anything non-numeric, throws a ClassCastException and the whole alert is lost. The user text is also thin. It shows no missing bounds and no count of lost sequence numbers, and it fails outright on an alert that has no gap yet.

Restoring should keep every bound it can read, accept bounds written as plain numeric text, and treat unreadable ones as unknown. The user text should report how many sequence numbers are missing, flag gaps with unknown bounds, and still render when no gap is set.

Right now `setTriples` rebuilds the gap with four nearly identical blocks. Each one looks up a resource, fetches its value and, if the value is not null, casts it straight to `NmxNumber` and takes `longValue()` or `intValue()`. The comment on the start-time block already says that a non-numeric object throws ClassCastException. The other three bounds behave the same way. So one bad value aborts the whole method after the band id has already been set, and no gap is stored at all.

This matters because the triple-collection constructor is the restore path. The alert factory builds `new DataGapAlert(timeInMillis, triples)`, and that constructor hands the collection to the superclass, which probably calls `setTriples`. A stored bound whose value comes back as some other field kind, for instance a text form of the number, makes the alert impossible to recreate. A partly readable record is not the same as an unreadable one, and today the code cannot tell them apart.

The -1 sentinel already has a meaning here. The javadoc on `setTriples` says each bound starts at -1 and keeps it when the triple is missing. I want to name that value once, as a private constant `UNKNOWN_BOUND`, and let it cover both missing and unreadable values. The locals in `setTriples` then start from that constant and not from bare -1 literals. The sequence-number locals are ints, so they take the constant with an `(int)` cast.

For the reads themselves I want two small helpers, `readLongBound` and `readIntBound`. Each takes the triples and an already resolved resource and returns a bound. When the value is null they return the unknown marker. When it is an `NmxNumber` they call the same `longValue()` or `intValue()` as today, so stored numeric values give exactly the same results. Anything else is read through its `toString()`, trimmed and parsed with `Long.parseLong` or `Integer.parseInt`. On `NumberFormatException` they return the unknown marker. The band-id block already rebuilds its value from `value.toString()`, so reading the string form of a field is an established pattern in this class.

I keep the existing `resource = getResource(...)` lines in `setTriples` and pass the resolved resource to the helpers. I do not move `getResource` into the helpers. That way the helpers depend only on what `getResource` returns, which the method already stores in an `NmxField`, and on `getValue` taking that `NmxField`. I make no new assumptions about the type of the `PredefinedTokens` constants. The band-id block keeps its declarations of `resource` and `value` and is untouched.

I could wrap the old casts in try/catch blocks for ClassCastException. That would leave four copies of the same logic, each with its own catch, and it still would not accept a numeric value stored as text. A pair of helpers removes the duplication and gives one place that defines what "unknown" means for a bound.

The second half of the work is the user text. Today `getUserString` builds "Data Gap: " plus the band id, two spaces and `getGap().toString()`, and its own comment warns that it throws NullPointerException before a gap is set. That can happen with the time-only constructor, which sets neither field. Now that restoring can yield -1 bounds on purpose, a reader of the text also deserves to know when a bound is unknown. And the most useful figure for a gap, how many sequence numbers were lost, is not given at all.

I want two public queries that build on the gap. `getMissingCount` returns `lastSeqNo - firstSeqNo + 1`, computed in long arithmetic so that int bounds cannot overflow. It returns -1 when there is no gap, when either sequence bound is -1, or when the count would not be positive. Treating reversed bounds as unknown is safer than reporting a negative count. `hasKnownBounds` is true only when a gap exists and none of its four bounds equals -1.

The new `getUserString` keeps the same prefix, band id and two-space separator. When there is no gap it appends "no range recorded" and returns, so it no longer throws. Otherwise it appends `gap.toString()` as before. When the missing count is known it adds "  (N missing)", and when `hasKnownBounds` is false it adds "  (incomplete)". The old comment about the NullPointerException becomes false and goes away with that code.

Take a first example: triples holding `NmxNumber` values 1000, 2000, 10 and 14 for the start time, end time, first and last sequence number. Under the current lines `setTriples` stores `GapRangeImpl(1000, 2000, 10, 14)` and the text is "Data Gap: " + band + "  " + the range text. Under the new lines the range is identical, because the `NmxNumber` branch calls the same methods. The text gains "  (5 missing)", since 14 - 10 + 1 is 5, and it has no "(incomplete)" suffix.

Now take the same record with the end time stored as a non-number whose string form is "2000". Today the cast throws ClassCastException and no alert results. With the helpers, the parse yields 2000 and the gap matches the first example. If that value's text were "abc", the end time becomes -1, the range is `GapRangeImpl(1000, -1, 10, 14)`, and the text ends with "  (5 missing)  (incomplete)". A record with no sequence-number triples has both sequence bounds at -1. It shows no count and only the incomplete suffix.

Callers will notice three things. `setTriples` no longer throws ClassCastException for non-numeric values. The user string carries the extra suffixes. An alert without a gap now renders instead of throwing. The GapRequest constructor, the triples it writes, the getters and setters, `getType` and `isDuplicate` stay exactly as they are. The GapRequest-queue caller that constructs from a `GapRequest` is unaffected. Because the constructor stores numbers as `NmxNumber`, which take the unchanged branch, nothing about the stored format changes.

The `setTriples` javadoc needs to say that unreadable values now also leave a bound at -1 and that numeric text is accepted. The start-time block's ClassCastException comment disappears with the cast. Tests should pin down a round trip of numeric triples producing the same range as before. They should also cover a textual numeric bound being parsed, and a garbage bound yielding -1 without an exception. For the text, they should check the count for first 10 and last 14, the incomplete suffix when any bound is -1, and the "no range recorded" output for an alert built with only a time.

@@ -25,6 +25,9 @@
 
   private BandId m_bandId;
   private GapRange m_gap;
+
+  /** Value held by a gap bound that is missing from, or unreadable in, the stored triples. */
+  private static final long UNKNOWN_BOUND = -1;
   
   /** Constructor. */
   public DataGapAlert(long time, Collection triples) {
@@ -61,15 +64,15 @@
   }
 
   /**
-   * Each bound starts at -1 and keeps that value when its triple is missing, so a collection with
-   * no start-time entry yields a gap whose start time is -1. The band id is left unchanged when
-   * absent.
+   * Each bound starts at -1 and keeps that value when its triple is missing or its value is
+   * neither a number nor numeric text, so a collection with no readable start-time entry yields a
+   * gap whose start time is -1. The band id is left unchanged when absent.
    */
   public void setTriples(Collection triples) {
-    long startTime = -1;
-    long endTime = -1;
-    int firstNo = -1;
-    int lastNo = -1;
+    long startTime = UNKNOWN_BOUND;
+    long endTime = UNKNOWN_BOUND;
+    int firstNo = (int) UNKNOWN_BOUND;
+    int lastNo = (int) UNKNOWN_BOUND;
 
     NmxField resource = getResource(PredefinedTokens.NMX_TYPE_APOLLO_ALERT_DATAGAP_BANDID);
     NmxField value = getValue(triples, resource);
@@ -79,44 +82,65 @@
     }
 
     resource = getResource(PredefinedTokens.NMX_TYPE_APOLLO_ALERT_DATAGAP_STARTTIME);
-    value = getValue(triples, resource);
-    if (value != null) {
-      // The value is cast to NmxNumber, so a non-numeric object here throws ClassCastException.
-      startTime = ((NmxNumber) value).longValue();
-    }
+    startTime = readLongBound(triples, resource);
 
     resource = getResource(PredefinedTokens.NMX_TYPE_APOLLO_ALERT_DATAGAP_ENDTIME);
-    value = getValue(triples, resource);
-    if (value != null) {
-      endTime = ((NmxNumber) value).longValue();
-    }
+    endTime = readLongBound(triples, resource);
 
     resource = getResource(PredefinedTokens.NMX_TYPE_APOLLO_ALERT_DATAGAP_STARTSEQNO);
-    value = getValue(triples, resource);
-    if (value != null) {
-      firstNo = ((NmxNumber) value).intValue();
-    }
+    firstNo = readIntBound(triples, resource);
 
     resource = getResource(PredefinedTokens.NMX_TYPE_APOLLO_ALERT_DATAGAP_ENDSEQNO);
-    value = getValue(triples, resource);
-    if (value != null) {
-      lastNo = ((NmxNumber) value).intValue();
-    }
+    lastNo = readIntBound(triples, resource);
 
     // A new GapRange replaces any gap set earlier, even when every bound is still -1.
     setGap(new GapRangeImpl(startTime, endTime, firstNo, lastNo));
   }
 
   public String getUserString() {
-    // Uses getGap().toString(), so calling this before any gap has been set throws
-    // NullPointerException.
-    return new StringBuffer().append("Data Gap: ").
-        append(getBandId()).append("  ").append(getGap().toString()).toString();
+    StringBuffer buffer = new StringBuffer().append("Data Gap: ").
+        append(getBandId()).append("  ");
+    GapRange gap = getGap();
+    if (gap == null) {
+      return buffer.append("no range recorded").toString();
+    }
+    buffer.append(gap.toString());
+    long missing = getMissingCount();
+    if (missing != UNKNOWN_BOUND) {
+      buffer.append("  (").append(missing).append(" missing)");
+    }
+    if (!hasKnownBounds()) {
+      buffer.append("  (incomplete)");
+    }
+    return buffer.toString();
   }
 
   public boolean isDuplicate(Alert alert) {
     // data gap alerts are never treated as duplicates, even for the same GapRange
     return false;
+  }
+
+  /**
+   * Returns true when a gap is set and none of its four bounds is -1.
+   */
+  public boolean hasKnownBounds() {
+    GapRange gap = getGap();
+    return gap != null
+        && gap.getStartTime() != UNKNOWN_BOUND && gap.getEndTime() != UNKNOWN_BOUND
+        && gap.getFirstSeqNo() != UNKNOWN_BOUND && gap.getLastSeqNo() != UNKNOWN_BOUND;
+  }
+
+  /**
+   * Returns the number of sequence numbers covered by the gap, counting both ends, or -1 when no
+   * gap is set, either sequence bound is -1, or the bounds are reversed.
+   */
+  public long getMissingCount() {
+    GapRange gap = getGap();
+    if (gap == null || gap.getFirstSeqNo() == UNKNOWN_BOUND || gap.getLastSeqNo() == UNKNOWN_BOUND) {
+      return UNKNOWN_BOUND;
+    }
+    long count = (long) gap.getLastSeqNo() - gap.getFirstSeqNo() + 1;
+    return count > 0 ? count : UNKNOWN_BOUND;
   }
 
   public GapRange getGap() {
@@ -134,4 +158,42 @@
   public void setBandId(BandId bandId) {
     m_bandId = bandId;
   }
+
+  /**
+   * Reads a long bound stored under the given resource. Numbers are used as they are, other
+   * values are parsed from their text; a missing or unparsable value gives -1.
+   */
+  private long readLongBound(Collection triples, NmxField resource) {
+    NmxField value = getValue(triples, resource);
+    if (value == null) {
+      return UNKNOWN_BOUND;
+    }
+    if (value instanceof NmxNumber) {
+      return ((NmxNumber) value).longValue();
+    }
+    try {
+      return Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_BOUND;
+    }
+  }
+
+  /**
+   * Reads an int bound stored under the given resource, following the same rules as
+   * readLongBound.
+   */
+  private int readIntBound(Collection triples, NmxField resource) {
+    NmxField value = getValue(triples, resource);
+    if (value == null) {
+      return (int) UNKNOWN_BOUND;
+    }
+    if (value instanceof NmxNumber) {
+      return ((NmxNumber) value).intValue();
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return (int) UNKNOWN_BOUND;
+    }
+  }
 }
